The detail screen of a subscribed audio conference gives users no way to take the dial-in details elsewhere in one go. Anyone who wants to invite a participant has to copy out the name, the numbers and the PIN by hand, which is slow and error-prone.

Offer a "Copy" entry in the screen's options menu that puts the conference name, all dial-in numbers and the participant PIN on the clipboard as plain text, with visible confirmation. The host PIN must never be included. The entry should appear only once details have loaded, and should disappear if loading fails. Other search results stay unchanged.

On the conference path, `onViewCreated` calls `initializeAdapters` and then `loadConferenceDetail` with the item's service number. When a load succeeds, the detail is stored on the view model for the title and the delete button, and the subscribed layout is made visible. Nothing in that flow turns the loaded data into something the user can paste into a message. The data is complete at that moment, so what is missing is a text form of it and an action to reach that text.

I want the action in the options menu, because a menu entry needs no new view in the layout. A long press on one of the existing views would also avoid layout work, but nobody would discover it. The title can be `android.R.string.copy`, a platform string that is already translated, so no new string resource is needed either. The menu appears only if the activity uses its toolbar as the action bar. That is probably the case, but it still has to be checked on a device.

The text is best built in the success branch, where `conferenceData` is at hand. I could instead build it at click time from the detail on the view model, but then the menu would need a separate rule for when the entry may be offered. A nullable `dialInText` answers both questions: it holds what to copy, and null means that there is nothing to copy.

The menu has to follow that value. Android builds the options menu once and keeps it until it is invalidated, and at first the load has not finished. I therefore give `dialInText` a setter that calls `invalidateOptionsMenu` whenever the value really changes. The comparison matters because a success also calls `conferenceUpdateListener.onSubscribed`, and the same conference can be loaded repeatedly. A reload that yields identical text then leaves the menu alone.

The host PIN is the one piece of data that needs a decision. The purpose of the copied text is to invite participants, and a participant who receives the host PIN could join as host. `buildDialInText` therefore reads only `userPIN` and never touches `adminPIN`, even when the user is the host. If `userPIN` is empty, the PIN line is left out, so the text never ends in a label without a value.

Take a conference named "Planning" with extension 200, one external number 0301234, host PIN 9999 and participant PIN 4711. Today a successful load stores the detail, shows the layout and sets the title, and the user has to retype the rest. With the new code, the same load sets `dialInText` to four lines: "Planning", "200", "0301234" and "PIN: 4711". The value 9999 appears nowhere in it. For a conference with extension 201, no external numbers and an empty participant PIN, the text is just the name and "201".

Failure needs its own handling. The `Status.ERROR` branch hides the result and subscribed layouts, so a Copy entry left over from an earlier load would offer details that are no longer on screen. Setting `dialInText` to null there removes the entry, and a later successful retry brings it back. I leave the loading state alone, so the entry does not vanish and return during a reload that ends in the same details.

In the success branch, the assignment belongs right after the detail is stored and before `conferenceUpdateListener.onSubscribed` runs. That way the entry does not depend on what the listener does. `setHasOptionsMenu(true)` goes only into the branch for audio subscriptions, so other search results contribute no entry to the menu. The search screen creates this fragment with its plain constructor, and that keeps working because the constructor does not change.

Copying to the clipboard gives no feedback by itself on older platforms. From API level 33 the system shows its own preview of copied content, and a second message would only repeat it. For level 32 and below I show a short toast with the copied text itself. This confirms the action and its content without another string resource. A long list of numbers may be cut off in the toast, but the clipboard still holds all of it.

A test should load a conference with both PINs, pick Copy and compare the clipboard with the expected lines, including an explicit check that the host PIN is absent. A second case should cover an empty participant PIN and no external numbers. For the menu, the test should find no Copy entry before the first success, one entry after it, and none after an error. A phonebook result should never show the entry. These cases pin down both the content and the moments when it is available.

@@ -10,12 +10,19 @@
  */
 package com.nordemex.elnezo.ui.main.search.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -172,6 +179,53 @@
         }
     }
 
+    /**
+     * Invitation text of the loaded conference, or null while there is nothing to copy. A change
+     * rebuilds the options menu, because the copy entry exists only while this is set.
+     */
+    private var dialInText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        dialInText?.let { text ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * One line each for the name, the extension, every external number and the participant PIN.
+     * The host PIN is left out on purpose, because the text is meant for participants.
+     */
+    private fun buildDialInText(conferenceData: AudioConferenceData): String = buildString {
+        append(conferenceData.displayName)
+        append('\n').append(conferenceData.extensionNumber)
+        conferenceData.externalPhoneNumbers?.forEach { number ->
+            append('\n').append(number)
+        }
+        if (conferenceData.userPIN.isNotEmpty()) {
+            append("\nPIN: ").append(conferenceData.userPIN)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(searchItem?.name, text))
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private lateinit var numberAdapter: ConferenceDetailNumberAdapter
     private lateinit var pinAdapter: ConferenceItemAdapter
 
@@ -226,6 +280,8 @@
             .observe(viewLifecycleOwner, Observer { conferenceResource ->
                 when (conferenceResource?.status) {
                     Status.ERROR -> {
+                        // The details are hidden below, so they can no longer be copied either.
+                        dialInText = null
                         requireView().findViewById<ConstraintLayout>(R.id.detail_search_result).visibility =
                             View.GONE
                         requireView().findViewById<ConstraintLayout>(R.id.detail_search_conference_subscribed).visibility =
@@ -311,6 +367,7 @@
                             // Stored on the view model so that onResume's title and the delete
                             // button can use it.
                             searchDetailViewModel.conferenceDetail = conferenceDetail
+                            dialInText = buildDialInText(conferenceData)
 
                             requireView().findViewById<ConstraintLayout>(R.id.detail_search_conference_detail_loading).visibility =
                                 View.GONE
@@ -371,6 +428,8 @@
         // Conference subscriptions load their details from the network, while every other item
         // shows its own numbers directly.
         if (searchItem!!.isAudioSubscriptions) {
+            // Only conferences have dial-in details to copy from the options menu.
+            setHasOptionsMenu(true)
             initializeAdapters()
             loadConferenceDetail(searchItem!!.serviceNumber)
         } else {
